Reading a room record can leave the object in a confusing state. If a RoomType that already holds data is read again, any list whose stored count is zero keeps its old contents instead of becoming empty. A read that fails part-way leaves some fields new and some old. A negative list count is silently treated as empty, and reading carries on from the wrong position. A huge count from a damaged file can exhaust memory before a single element is read. Reading should either replace the whole room cleanly or fail with an IOException while leaving the room untouched. The stored format must stay exactly as it is.

At present readIn assigns each field as soon as it decodes it. It sets map and name straight away. Then, for each of the four lists, it reads an int count, and only when that count is positive does it create a new ArrayList, store it in the field and fill it. When the count is zero or below, the field is not touched at all. After the lists it reads searchable, script, music, level and sessionID directly into the fields.

On a freshly constructed object the untouched lists are null, and the class comment promises exactly that. The resource manager builds a new RoomType and calls readIn on it, so the one caller I know of never notices. Nothing stops a RoomType from being read twice, though, and then the behaviour is wrong. Suppose the first record has two overlays and the second has none. The stream for the second record carries 00 00 00 00 as the overlay count. The code skips the block, and overlays still holds the two overlays from the first room. The map view draws whatever is in metadata.overlays, so stale overlays would appear in the wrong room.

The second weakness is partial failure. Global.readString, readInt and the element readIn calls can all throw IOException or EOFException. If one throws while reading a mask, map, name, overlays and particles already belong to the new record and masks is a partly filled new list, while sounds, script and the rest still belong to the old one. A caller that catches the exception and keeps the object holds a mixture that matches no record.

Third, a negative count is not rejected. With FF FF FF FF in the overlay slot the count is -1, the block is skipped, and the next four bytes are taken as the particle count. In a file this far off the rails every later value is garbage. Failing early with a clear IOException is more useful than decoding nonsense, and it is the failure type readIn already declares.

Fourth, the constructor call new ArrayList<OverlayType>(overlayCount) reserves the full count before any element has been read. With 7F FF FF FF as the count, that asks for an array of over two billion references and throws OutOfMemoryError. That is an Error, not an IOException, so a caller that only guards against bad data cannot catch it sensibly. A genuine room has only a handful of overlays, particles, masks or sounds.

The fix I want keeps the byte layout exactly as it is and changes only how readIn handles what it decodes. Every value goes into a local first: newMap, newName, newOverlays, newParticles, newMasks, newSounds, newSearchable, newScript, newMusic, newLevel and newSessionID. Only after the final readInt succeeds are all eleven fields assigned in one block at the end. Each list local starts as null and is replaced only when its count is positive. The assignment therefore sets the field to null for a zero count instead of leaving it alone, which removes the stale-list problem. If anything throws before that block, no field has changed.

For the counts I will add one small private static helper, readCount. It calls readInt and throws an IOException naming the list and the value when the count is negative. All four lists go through it, so the rule exists in one place. For capacity, each list reserves Math.min(count, MAX_INITIAL_CAPACITY), with the constant set to 64. The loop still runs to the full count, so large but honest lists read correctly, because ArrayList grows as needed. A damaged count now reserves at most 64 slots and then fails with EOFException when the element reads run out of data. That is an IOException like the others.

I considered going further and folding the four near-identical read and write blocks into one generic routine. The element types share no common interface for readIn and writeOut. I would need a private codec interface and four anonymous implementations, which is more code than the duplication it removes, and it would also reach into writeOut, which has none of these problems. I prefer to keep the four explicit blocks, since they match the file's style, and change only what the read path does with its results.

I am also dropping the odd reuse of overlayCount for the particle count, along with the two comments that apologise for it. It becomes a separate particleCount, which makes the comments unnecessary. The comment saying masks come third still holds. So does the comment about searchable being read before the strings to match writeOut, because that order stays exactly the same. I will add a short comment at the top of readIn explaining why everything goes into locals first.

Two existing comments become false and have to change. The header says an empty list is "left unassigned" and that empty lists read back as null "on a fresh object". After the change, readIn always sets the list to null for a zero count, whatever the object held before. The field Javadoc says the lists "stay unassigned". Both will now say the lists are set to null. The header will also say that readIn changes no field until the whole record has been read, and that it rejects negative counts.

For callers the observable differences are narrow. Well-formed data gives exactly the same field values on a fresh object as before, because null stays null and non-empty lists are identical. A reused object now loses its old lists when the new record has zero entries, which is the point of the change. A negative count now raises IOException instead of being skipped. The resource manager's call to readIn already sits where IOException is declared, so it compiles and behaves as before for valid data. The map view keeps its null checks, and they remain correct because null is still how an empty list appears.

writeOut is left alone. It still writes 0 for a null list and the size otherwise, followed by the same scalar tail in the same order. Saved data and packed world files read back the same way, and the packer's RoomType with only name and level set still writes four zero counts.

A test should pin down several cases. A round trip of a populated room gives equal fields. Reading a record with zero overlays into an object that already holds two overlays leaves overlays null. A stream whose overlay count is -1 throws IOException and leaves every field at its earlier value. A stream that ends during the sounds block throws and also leaves map, name and overlays unchanged. A count of 0x7FFFFFFF followed by end of stream fails with EOFException, not OutOfMemoryError.

@@ -2,10 +2,11 @@
  * Holds one room's map, name, overlays, particles, masks, sounds, script, searchable flag, music,
  * level and session ID, and serializes them in a fixed order. Each of the four lists is written as
  * an int count followed by that many element records, each handled by that element type's own
- * readIn or writeOut. readIn only creates a list when its count is positive, so an empty list is
- * left unassigned, while writeOut writes a count of 0 for a null list; on a fresh object empty
- * lists therefore read back as null rather than as empty lists. The scalar fields come after all
- * lists, with searchable placed before the three strings in both methods.
+ * readIn or writeOut. readIn only creates a list when its count is positive and sets the list to
+ * null otherwise, while writeOut writes a count of 0 for a null list; empty lists therefore read
+ * back as null rather than as empty lists. The scalar fields come after all lists, with searchable
+ * placed before the three strings in both methods. readIn reads the whole record before it changes
+ * any field, so a failed read leaves the object as it was, and it rejects negative list counts.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.WorldData;
 
@@ -21,7 +22,7 @@
     public String map;
     public String name;
     /**
-     * These four lists stay unassigned when their stored count is zero, so callers must allow for
+     * These four lists are set to null when their stored count is zero, so callers must allow for
      * null as well as for non-empty lists.
      */
     public ArrayList<OverlayType> overlays;
@@ -34,74 +35,104 @@
     public String level;
     public int sessionID;
 
+    /**
+     * Upper bound on the capacity reserved up front for a list, so that a corrupt count cannot
+     * force a huge allocation before any element has been read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64;
+
+    private static int readCount(DataInputStream inStream, String what) throws IOException
+    {
+        int count = inStream.readInt();
+        if (count < 0)
+        {
+            throw new IOException("Negative " + what + " count in room record: " + count);
+        }
+        return count;
+    }
+
     public void readIn(DataInputStream inStream) throws IOException
     {
-        map = Global.readString(inStream);
-        name = Global.readString(inStream);
-
-        int overlayCount;
-
-        // The overlay count is read here, and the same variable is reused below for the particle
-        // count.
-        overlayCount = inStream.readInt();
+        // Everything is read into locals first and only assigned at the end, so an exception
+        // part-way through leaves this room unchanged.
+        String newMap = Global.readString(inStream);
+        String newName = Global.readString(inStream);
+
+        int overlayCount = readCount(inStream, "overlay");
+        ArrayList<OverlayType> newOverlays = null;
         if (overlayCount > 0)
         {
-            overlays = new ArrayList<OverlayType>(overlayCount);
+            newOverlays = new ArrayList<OverlayType>(Math.min(overlayCount, MAX_INITIAL_CAPACITY));
             for (int i = 0; i < overlayCount; ++i)
             {
                 OverlayType overlay = new OverlayType();
                 overlay.readIn(inStream);
-                overlays.add(overlay);
-            }
-        }
-
-        // This count belongs to the particle list that follows the overlays, even though it is
-        // held in overlayCount.
-        overlayCount = inStream.readInt();
-        if (overlayCount > 0)
-        {
-            particles = new ArrayList<ParticleType>(overlayCount);
-            for (int i = 0; i < overlayCount; ++i)
+                newOverlays.add(overlay);
+            }
+        }
+
+        int particleCount = readCount(inStream, "particle");
+        ArrayList<ParticleType> newParticles = null;
+        if (particleCount > 0)
+        {
+            newParticles = new ArrayList<ParticleType>(Math.min(particleCount, MAX_INITIAL_CAPACITY));
+            for (int i = 0; i < particleCount; ++i)
             {
                 ParticleType particle = new ParticleType();
                 particle.readIn(inStream);
-                particles.add(particle);
+                newParticles.add(particle);
             }
         }
 
         // Masks come third in the stream, after overlays and particles, matching the order in
         // writeOut.
-        int maskCount = inStream.readInt();
+        int maskCount = readCount(inStream, "mask");
+        ArrayList<MaskType> newMasks = null;
         if (maskCount > 0)
         {
-            masks = new ArrayList<MaskType>(maskCount);
+            newMasks = new ArrayList<MaskType>(Math.min(maskCount, MAX_INITIAL_CAPACITY));
             for (int i = 0; i < maskCount; ++i)
             {
                 MaskType mask = new MaskType();
                 mask.readIn(inStream);
-                masks.add(mask);
-            }
-        }
-
-        int soundCount = inStream.readInt();
+                newMasks.add(mask);
+            }
+        }
+
+        int soundCount = readCount(inStream, "sound");
+        ArrayList<SoundType> newSounds = null;
         if (soundCount > 0)
         {
-            sounds = new ArrayList<SoundType>(soundCount);
+            newSounds = new ArrayList<SoundType>(Math.min(soundCount, MAX_INITIAL_CAPACITY));
             for (int i = 0; i < soundCount; ++i)
             {
                 SoundType sound = new SoundType();
                 sound.readIn(inStream);
-                sounds.add(sound);
+                newSounds.add(sound);
             }
         }
 
         // searchable is read before the strings even though script is declared first; this order
         // must match writeOut.
-        searchable = inStream.readBoolean();
-        script = Global.readString(inStream);
-        music = Global.readString(inStream);
-        level = Global.readString(inStream);
-        sessionID = inStream.readInt();
+        boolean newSearchable = inStream.readBoolean();
+        String newScript = Global.readString(inStream);
+        String newMusic = Global.readString(inStream);
+        String newLevel = Global.readString(inStream);
+        int newSessionID = inStream.readInt();
+
+        // The whole record has been read; only now is this room's state replaced, including
+        // resetting any list whose stored count was zero to null.
+        map = newMap;
+        name = newName;
+        overlays = newOverlays;
+        particles = newParticles;
+        masks = newMasks;
+        sounds = newSounds;
+        searchable = newSearchable;
+        script = newScript;
+        music = newMusic;
+        level = newLevel;
+        sessionID = newSessionID;
     }
 
     public void writeOut(DataOutputStream outStream) throws IOException
